The car-list and series ways of opening the configuration page each spell out the same launch steps: the entrance page extra, the optional fromApp marker, the new-task flag for non-Activity contexts, and the start itself. The resume code likewise writes the same clue preparation call twice, with only the timing differing. A change to either can easily reach one copy and miss the other. Please tidy this so each shared step is written once. Nothing should change for callers: same launch signatures, same intent contents and flags, same timing on first and later resumes.

Two launchers build an intent for ConfigurationActivity. One puts a list of car ids in it, the other a series id and, when it is above zero, an initial tab. Everything else they do is identical: they store the entrance page under "entrance_page_protocol", store fromApp only when it is not null, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. The comment explaining the flag sits in the car-list copy alone, so a reader of the series launcher gets the condition without its reason. That is already a small sign of the copies drifting apart.

The resume code has the same weakness in another form. Both branches of the firstResume check call prepare with the series id, 0, null, the current area code and the page id. Only the last argument differs: ON_CREATE the first time, the manager's own current timing afterwards. To see that the branches agree on the rest, I have to compare two long calls argument by argument, and a new argument would have to be written into both.

For launching, I want a private static method that takes the context, a partly filled intent, fromApp and the entrance page, and performs the common tail. Each launcher then keeps only what is particular to it. I considered one builder that accepts both a car list and a series id, but it would need to treat one of them as absent on every call, and it would blur which extras belong to which entry. Handing over an intent that already holds its own extras avoids that. I also give the method a name other than launch, because that name is already heavily overloaded and callers pass bare nulls to it.

Take a series launch with id 42, tab 2, fromApp null and an application context. Today the intent receives the series id, the entrance page and the tab, no fromApp extra, and the new-task flag. With the shared method it receives the series id and the tab first, then the entrance page, again no fromApp, and the same flag. The only difference is that the entrance page goes in after the tab. These are separate keys, so the order of insertion does not affect what is read back. With tab -1 the tab extra is left out both before and after.

The car-list side keeps its order completely. For ids "101" and "102" with fromApp "demo" from an Activity, the intent carries the list, the entrance page and "demo", with no flag added, exactly as now. A null entrance page remains legitimate: the serial detail screen passes null there, and the parameter stays typed as EntrancePageBase, so the same putExtra overload is chosen. The compare layout launches with its view context, which may be a wrapper and not an Activity itself; the instanceof test is unchanged, so that case gets the flag just as it does today.

For resuming, I copy firstResume into a local, clear the field, and make one prepare call whose last argument depends on the local. Clearing the field first matters because the present code does so before calling prepare, and I want that order kept even if something in the call throws. Choosing the timing inside the argument list also means the manager's timing is still read after the page id is obtained, and only on later resumes.

With firstResume true, the present lines set it to false and pass ON_CREATE; the new ones do the same through the local. With firstResume false, both pass whatever getTpcPrepareTiming returns. The one extra thing that happens is that false is assigned to a field that is already false, which has no effect. The comment above the block describes first and later resumes without mentioning branches, so it stays accurate.

A test should pin down the intents: both launchers, each with an Activity and a non-Activity context and with fromApp null and set, checking extras and flags. For the series entry I would also check tabs -1, 0 and 2, since only the last should appear as an extra. On the resume side, two consecutive resumes should yield one prepare call each, the first with ON_CREATE and the second with the manager's timing. That probably needs a way to replace the manager singleton, which still has to be checked.

@@ -63,16 +63,7 @@
     public static void launch(Context context, ArrayList<String> carIdList, String fromApp, EntrancePageBase entrancePage) {
         Intent intent = new Intent(context, ConfigurationActivity.class);
         intent.putStringArrayListExtra(KEY_CONFIGURATION_CAR_ENTITY_LIST, carIdList);
-        intent.putExtra("entrance_page_protocol", entrancePage);
-        if (fromApp != null) {
-            intent.putExtra("fromApp", fromApp);
-        }
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context, such as an application context or a service.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startConfigurationPage(context, intent, fromApp, entrancePage);
     }
 
     public static void launch(Context context, long serialId, String fromApp, EntrancePageBase entrancePage) {
@@ -82,15 +73,24 @@
     private static void launch(Context context, long serialId, int initialTab, String fromApp, EntrancePageBase entrancePage) {
         Intent intent = new Intent(context, ConfigurationActivity.class);
         intent.putExtra(KEY_CONFIGURATION_SERIAL_ID, serialId);
-        intent.putExtra("entrance_page_protocol", entrancePage);
         // For example, TAB_CONFIGURATION (2) is stored, but -1 or 0 is left out, so the fragment
         // receives the default -1.
         if (initialTab > 0) {
             intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         }
+        startConfigurationPage(context, intent, fromApp, entrancePage);
+    }
+
+    /**
+     * Adds the extras and flags common to the car-list and series entries, then starts the page.
+     */
+    private static void startConfigurationPage(Context context, Intent intent, String fromApp, EntrancePageBase entrancePage) {
+        intent.putExtra("entrance_page_protocol", entrancePage);
         if (fromApp != null) {
             intent.putExtra("fromApp", fromApp);
         }
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // context, such as an application context or a service.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -220,13 +220,10 @@
         super.onResume();
         // The first resume reports ON_CREATE timing and later resumes pass the manager's current
         // timing; in car-list mode serialId is still -1 here.
-        if (firstResume) {
-            firstResume = false;
-            TpcManager.getInstance().prepare(serialId, 0, null,
-                    AreaContext.getInstance().getCurrentAreaCode(), getPageId(), TpcPrepareTiming.ON_CREATE);
-        } else {
-            TpcManager.getInstance().prepare(serialId, 0, null,
-                    AreaContext.getInstance().getCurrentAreaCode(), getPageId(), TpcManager.getInstance().getTpcPrepareTiming());
-        }
+        boolean isFirstResume = firstResume;
+        firstResume = false;
+        TpcManager.getInstance().prepare(serialId, 0, null,
+                AreaContext.getInstance().getCurrentAreaCode(), getPageId(),
+                isFirstResume ? TpcPrepareTiming.ON_CREATE : TpcManager.getInstance().getTpcPrepareTiming());
     }
 }
